Downloading a score PDF fails for good on the first network hiccup. Today one dropped connection or timeout during the download goes straight to the screen as a failure, and the user has to leave and start again. A download that hits a network error should be tried again on its own a few times, to the same file, before the failure is shown. Only when those attempts are used up should the screen get the failure, with the last error's id and message. Failures to save the file should still be reported at once, because trying again will not fix them.

Right now downloadFile builds or reuses a DownloadObserver for the path and fires exactly one request through DevRing.httpManager().downloadRequest, bound to the view until destroy. When that request fails, onError logs and passes id and throwable.message straight to mIView.onDownloadFail. There is no second chance. Both screens that use this presenter download a PDF they want to show right away, so a single transient failure, such as a timeout or a reset connection on a mobile network, ends the whole flow.

The cause is simple. Nothing in the presenter remembers enough to start the request again. The destination file is only a parameter of downloadFile, and the request is started inline in that method. The observer's callbacks have no way to start a new request. So the first thing I need is to keep the destination alongside mDownloadPath, and to move the request start into its own private method. Both the public entry point and the retry path can then call it.

I want the retry inside the presenter, driven from onError, rather than in the activities. The activities only see onDownloadFail, and both would have to copy the same loop. The presenter already owns the observer and the path, so it is the natural place. I also don't want to add an RxJava retry operator to the request chain. The file doesn't touch the observable directly, because HomeModel.downloadFile builds it and DevRing subscribes it. Reaching into that chain would need APIs this class doesn't use. Starting the same request again with the same observer follows the existing pattern exactly, since downloadFile already reuses one observer across several requests for the same path.

The retry budget is a small constant, MAX_RETRY_COUNT set to 3, and a counter mRetryCount. Every call to downloadFile resets the counter to 0 and stores the destination. A deliberate new download from the user always gets the full budget, even when it reuses the observer. A private retryDownload method returns false when the budget is spent or when mIView is already null. Otherwise it raises the counter, logs the attempt, starts the request again and returns true. onError returns early when a retry was started, and otherwise reports the failure just as it does now.

A subtle case is the observer being replaced. If downloadFile is called with a different path while an older request is still running, mDownloadObserver now points to the new observer, and mDownloadPath and mDestinationFile describe the new download. If the old observer then errors and retries from those fields, it would start a second request for the new path, through the new observer. To avoid that, onError retries only when `this == mDownloadObserver`. Inside the anonymous class, `this` is the observer itself. A stale observer reports its failure to the view as it does today.

I leave onResult alone. When isSaveSuccess is false, it still reports id 0 and "save file fail" at once. A failed write is probably a storage problem, and writing again a moment later would most likely fail the same way while delaying the message. I'll extend the comment there to say that save failures are not retried.

There are side effects a caller can notice. A failure now reaches onDownloadFail only after up to three further attempts. During a retry, onDownloading probably starts counting from zero again, because it is a fresh request. The progress bar on the screens may jump back, which seems acceptable compared with a hard failure. The retry writes to the same destination file. I expect DevRing's download request to overwrite it, but that still has to be checked against how it opens the file. The retried request is bound with RxLifecycleUtil.bindUntilDestroy(mIView) just like the first one, so a screen that is destroyed mid-retry still cancels it. The mIView null check in retryDownload covers a detached view.

Here are two examples for path "a.pdf". Say the first request fails with a network error and the second one succeeds. Today the view gets onDownloadFail with the first error's id and message, and the file is never shown. With the new code, onError sees the current observer and a counter of 0, starts attempt two, and the view then gets onDownloadSuccess with the saved result. Now say every request fails. Today that means one onDownloadFail. With the new code, the counter goes 1, 2, 3 over three retries. The fourth error finds the budget spent, and the view gets onDownloadFail with that fourth error's id and message.

A test should pin down several behaviours. A network error triggers a new request without calling onDownloadFail. Exactly three retries happen before the failure is reported, with the last throwable's data. A new downloadFile call resets the count. A save failure is reported at once with id 0. An observer replaced by a new path does not start requests for the new path. A test should also check that nothing retries once the view is gone.

Nothing public changes. The constructor and the signature of downloadFile stay the same, so both activities keep compiling and calling it as before. I'll update the Javadoc of downloadFile and the field comments to describe the retry, and keep the existing comment about a new request starting on every call, since that is still true.

@@ -26,6 +26,11 @@
 
 public class DownPresenter extends BasePresenter<IDownView> {
     private static final String TAG = DownPresenter.class.getSimpleName();
+    /**
+     * How many times a download that ended in a network error is started again before the
+     * failure is reported to the view.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
     private HomeModel mHomeModel = HomeModel.getInstance();
     /**
      * The observer is created on the first download and reused while the path stays the same. It
@@ -37,6 +42,14 @@
      * null path reuses an observer that was built for null.
      */
     private String mDownloadPath;
+    /**
+     * Target file of the current download, kept so that a retry writes to the same place.
+     */
+    private File mDestinationFile;
+    /**
+     * Retries already spent on the current download. Every call to downloadFile resets it.
+     */
+    private int mRetryCount;
     public DownPresenter(IDownView iHomeView) {
         super(iHomeView);
 
@@ -45,6 +58,8 @@
 
     /**
      * 下载文件
+     * A network error starts the download again, up to MAX_RETRY_COUNT times, before the
+     * failure is reported to the view.
      *
      * @param destinationFile 保存的目标文件
      * @param path            下载地址
@@ -65,6 +80,7 @@
                         } else {
                             // A failed save reports id 0 with a fixed message, while network
                             // errors below pass the observer's id and the throwable's message.
+                            // Save failures are not retried.
                             mIView.onDownloadFail(0, "save file fail");
                         }
                     }
@@ -73,6 +89,11 @@
                 @Override
                 public void onError(long id, HttpThrowable throwable) {
                     LogUtil.d("wxl onError");
+                    // Only the observer of the current download retries; an older one that was
+                    // replaced for a new path reports its failure as before.
+                    if (this == mDownloadObserver && retryDownload()) {
+                        return;
+                    }
                     if (mIView != null) {
                         mIView.onDownloadFail(id, throwable.message);
                     }
@@ -88,9 +109,33 @@
         }
         // A new request starts on every call, even when the observer is reused, and it stays bound
         // to the view until destroy.
+        mDestinationFile = destinationFile;
+        mRetryCount = 0;
+        startRequest();
+    }
+
+    /**
+     * Starts a request for the current path and destination with the current observer.
+     */
+    private void startRequest() {
         DevRing.httpManager().downloadRequest(
-                destinationFile, mHomeModel.downloadFile(path), mDownloadObserver,
+                mDestinationFile, mHomeModel.downloadFile(mDownloadPath), mDownloadObserver,
                 RxLifecycleUtil.bindUntilDestroy(mIView));
     }
 
+    /**
+     * Starts the current download again if retries remain and the view is still there.
+     *
+     * @return true if a new request was started, false if the failure should be reported
+     */
+    private boolean retryDownload() {
+        if (mIView == null || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        LogUtil.d(TAG + " retry " + mRetryCount + " for " + mDownloadPath);
+        startRequest();
+        return true;
+    }
+
 }
